The logging methods in DiagnosticsLogger run as a chain in which each one ends by calling the next. Starting at logSeriesOne leaves eight unfinished methods on the stack while the whole following batch runs, and the order of the sequence is written down nowhere except in those tail calls. Please make the sequence flat, so that each step finishes before the next begins and the order can be read in one place. Every public method must still log from its own point to the end and then hand off to LogBatchTwo. Only stack traces may look different.

Each public method here does two jobs. It logs a few values, and then it decides what happens next by calling its successor as its last statement. logSeriesOne logs its tag "A" line and calls logSeriesTwo, which logs "E" and calls logSeriesThree, and so on until logFinalFlags logs "S" and calls LogBatchTwo.logBatchTwoStep1. The file comment admits the consequence: nothing returns until the whole downstream chain does.

The cause is that sequencing lives inside the steps. A step that has finished its own logging cannot finish as a method, because the rest of the program's work is nested in its final call. None of the frames held open has anything left to do, since the tail call is the last statement in each body. They only add depth beneath whatever the next batch does, and that batch probably has a chain of its own, though I would have to check that.

The second cost is readability. To learn the order I have to follow eight methods and read the bottom of each. To put a step in the middle, I would have to change the tail of one method and write the right tail in the new one. A wrong name there would silently skip steps or, if it pointed backwards, recurse without end.

What I want is a separation of the two jobs. The logging of each step moves into a private method that writes its lines and returns: writeSeriesOne, writeSeriesTwo and so on to writeFinalFlags. One private method, runFrom, holds the order and makes the hand-off at the end. The public methods become entry points that say only where in the sequence to begin.

The constraint that shapes this is what the public methods mean today. Calling logSeriesThree does not log just the third group; it logs the third group and everything after it. SequenceLogger enters through logSeriesOne, but the other seven are public as well, and any of them may have a caller that relies on running the remainder. So I can't simply strip the tail calls and let logSeriesOne list the steps, because that would quietly shorten what the other seven do.

That is why runFrom takes a starting position. It tests each of the first seven steps with a comparison such as firstStep <= 3 and runs the step when the test holds. The eighth step and the hand-off need no test, because every entry point reaches them. The positions are 1 to 8 in the order the chain has now, and the method is private, so no outside caller can pass a number that makes no sense.

I considered a switch with deliberate fall-through, which expresses the same thing in fewer lines. It depends on missing break statements, which a later reader may take for a mistake and correct. A list of Runnable objects walked by a loop would also work, but it brings objects and a table into a class that has only static methods, for a sequence that is fixed. Plain conditions in order read like the sequence itself.

Take a call to logSeriesOne. At present, when LogBatchTwo.logBatchTwoStep1 starts, the stack holds logSeriesOne, logSeriesTwo, logSeriesThree, logSeriesFour, logRandomHalf, logIndexedWarnings, logTimestampPair and logFinalFlags, eight frames from this class. With the new arrangement it holds logSeriesOne and runFrom, two frames. The log lines are the same calls in the same order, beginning with "VIA" and "A", then "GSD" and "E".

Take a call to logSeriesFour. Today it logs "BQ" with true and "J" with 1, then goes through logRandomHalf and the three methods after it, so five frames are open at the hand-off. In the new form it calls runFrom(4). The tests 4 <= 1, 4 <= 2 and 4 <= 3 fail, 4 <= 4 through 4 <= 7 hold, and writeFinalFlags always runs. The same five steps log, and again two frames are open.

The short end of the range gets slightly deeper, which is worth being honest about. logFinalFlags calls the next batch directly now, with one frame open, and it will go through runFrom with two. I accept that: the depth becomes the same small constant for every entry point, and a special case for the last one would put the hand-off in two places.

Exceptions keep their path to the caller. If a step throws today, the later steps do not run and the exception passes up through every open method to whoever called the public one. With runFrom there is no catch either, so a throw in one step still prevents the later steps and the hand-off, and the same exception arrives at the same caller. The visible difference is the trace, which names a write method and runFrom in place of the run of nested log methods.

Timing inside the steps needs a little care, because one of them logs d.getTime(). Its Date has to be created when that step begins, after the earlier steps have logged, and not when the sequence starts. I therefore leave the Date and Random locals at the top of each body, where they sit now, so each is still created at the same point relative to the log calls. Several steps have little use for those locals, but tidying them is a separate question and has no bearing on the nesting.

Two comments become false and have to follow the code. The file comment says that each method calls the next one and that the calls are nested, so it has to describe steps, entry points and the single hand-off. The remark above the final LogBatchTwo call describes that call as belonging to the last method, which no longer holds. A public method as a whole still returns only after the next batch has returned, and that should not be presented as having changed.

A test should capture the log and pin the tags and levels in order for each of the eight entry points, up to where the next batch begins. The checks that matter most are that logSeriesOne starts at "VIA", that logSeriesFour starts at "BQ" with nothing earlier, and that logFinalFlags logs its own group once. Values derived from Random or from the clock should be checked by range or ignored. If the test can observe the hand-off, it should see exactly one per call, after the "S" line with value 1.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed sequence of Android log lines: each method logs a few constant or randomly
- * derived values at debug, info, warning or error level and then calls the next one. Calling
- * logSeriesOne therefore runs all eight methods in order before handing off to
- * LogBatchTwo.logBatchTwoStep1. No state is shared, since every Date and Random is local to its
- * method. Because each call is nested inside the previous one, nothing returns until the whole
- * downstream chain does, and an exception anywhere unwinds through every caller.
+ * Writes a fixed sequence of Android log lines in eight steps. Each step is a private write
+ * method that logs a few constant or randomly derived values at debug, info, warning or error
+ * level and then returns. The matching public log method starts the sequence at that step:
+ * logSeriesOne runs all eight in order, logSeriesFour runs the fourth to the eighth. The order
+ * is kept in runFrom alone, which ends by handing off to LogBatchTwo.logBatchTwoStep1. No state
+ * is shared, since every Date and Random is local to its method. An exception in any step skips
+ * the remaining ones and reaches the caller of the public method.
  */
 package com.lorvevio.diagnostics22;
 
@@ -17,46 +18,58 @@
 
 public class DiagnosticsLogger {
     public static void logSeriesOne() {
+        runFrom(1);
+    }
+
+    private static void writeSeriesOne() {
         Date d = new Date();
         Random r = new Random();
 
         Log.d("VIA", "" + (-599.4881874312475));
         Log.d("A", "" + 0);
-
-        logSeriesTwo();
     }
 
     public static void logSeriesTwo() {
+        runFrom(2);
+    }
+
+    private static void writeSeriesTwo() {
         Date d = new Date();
         Random r = new Random();
 
         Log.e("GSD", "" + "lOSz");
         Log.d("E", "" + 0);
-
-        logSeriesThree();
     }
 
     public static void logSeriesThree() {
+        runFrom(3);
+    }
+
+    private static void writeSeriesThree() {
         Date d = new Date();
         Random r = new Random();
 
         Log.i("LL", "" + 1114.7449010541295);
         Log.d("KKZ", "" + 1);
-
-        logSeriesFour();
     }
 
     public static void logSeriesFour() {
+        runFrom(4);
+    }
+
+    private static void writeSeriesFour() {
         Date d = new Date();
         Random r = new Random();
 
         Log.d("BQ", "" + true);
         Log.d("J", "" + 1);
-
-        logRandomHalf();
     }
 
     public static void logRandomHalf() {
+        runFrom(5);
+    }
+
+    private static void writeRandomHalf() {
         Date d = new Date();
         Random r = new Random();
 
@@ -66,11 +79,13 @@
         Log.i("Z", "" + (value >> 1));
         Log.w("RWZ", "" + 764.5478726728064);
         Log.w("QAJ", "" + 1);
-
-        logIndexedWarnings();
     }
 
     public static void logIndexedWarnings() {
+        runFrom(6);
+    }
+
+    private static void writeIndexedWarnings() {
         Date d = new Date();
         Random r = new Random();
 
@@ -80,11 +95,13 @@
         }
         Log.w("GI", "" + "exo");
         Log.i("G", "" + 0);
-
-        logTimestampPair();
     }
 
     public static void logTimestampPair() {
+        runFrom(7);
+    }
+
+    private static void writeTimestampPair() {
         Date d = new Date();
         Random r = new Random();
 
@@ -109,11 +126,13 @@
             Log.i("SEY", "" + d.getTime());
         }
         Log.e("BD", "" + matches);
-
-        logFinalFlags();
     }
 
     public static void logFinalFlags() {
+        runFrom(8);
+    }
+
+    private static void writeFinalFlags() {
         Date d = new Date();
         Random r = new Random();
 
@@ -123,9 +142,38 @@
         }
         Log.w("N", "" + 0.2814780703044077);
         Log.e("S", "" + 1);
+    }
 
-        // Last step of this file's chain; this method returns only after
-        // LogBatchTwo.logBatchTwoStep1 returns.
+    /*
+     * Runs the steps from firstStep to the eighth in order, then hands off to the next batch.
+     * firstStep is the position of a step in the sequence, counted from 1. Each step returns
+     * before the next one starts, so only this method and the public one that called it are
+     * still open during the hand-off.
+     */
+    private static void runFrom(int firstStep) {
+        if (firstStep <= 1) {
+            writeSeriesOne();
+        }
+        if (firstStep <= 2) {
+            writeSeriesTwo();
+        }
+        if (firstStep <= 3) {
+            writeSeriesThree();
+        }
+        if (firstStep <= 4) {
+            writeSeriesFour();
+        }
+        if (firstStep <= 5) {
+            writeRandomHalf();
+        }
+        if (firstStep <= 6) {
+            writeIndexedWarnings();
+        }
+        if (firstStep <= 7) {
+            writeTimestampPair();
+        }
+        // Every starting point includes the eighth step and the hand-off.
+        writeFinalFlags();
         LogBatchTwo.logBatchTwoStep1();
     }
 
